The food-accompanying dialog has a few gaps. Each call stacks another dialog on screen, and nothing outside the dialog can close one. An empty list still opens a dialog that back, home and outside touches cannot close, so the user is stuck. Pressing back or home shows the warning toast twice. Wanted: at most one such dialog per helper, which the caller can close or query. No dialog for a missing or empty list. One toast per key press. The caller should learn whether a dialog actually appeared.

Today `showDialog` builds a fresh `Dialog` on the stored activity every time it is called and keeps no reference to it. The only places that hold the dialog are the local `dialogFoodAccompaniying` and the adapter it is handed. The key listener returns true for every key, and `setCanceledOnTouchOutside(false)` is set, so the only way out is from inside the list content. That design is deliberate. But it has three consequences the current lines do not handle.

First, a second call on the same helper puts a second dialog over the first. Neither the helper nor its caller can close either one. Second, nothing checks the list. An empty `health_number` gives a dialog with the title and an empty `ListView`. Since the content is the only exit, the user is trapped. Third, `onKey` fires for both `ACTION_DOWN` and `ACTION_UP` of a key. The present `if`/`else if` on `KEYCODE_BACK` and `KEYCODE_HOME` ignores the action, so one press of back runs the `Toast.makeText(...).show()` line twice.

My plan is to keep the dialog built by the last call in a private field, `activeDialog`. `showDialog` first closes whatever that field still holds. It then refuses to build anything for a null or empty list, or for an activity that is already finishing. The method returns true once `show()` has run, and false on the early exit or in the catch block. Changing `void` to `boolean` keeps the existing caller compiling: it calls `aletUnType.showDialog(unList);` as a plain statement and just ignores the result. Two small public methods, `dismissDialog()` and `isDialogShowing()`, let a caller close or query the dialog from outside. I avoid the name `dismiss`, because that already belongs to the `Dialog` this class extends and closes this never-shown instance.

I considered reusing the existing dialog and just swapping the adapter's data instead of replacing the dialog. The adapter is constructed with the dialog itself and probably dismisses it from its rows. Swapping data in place would need knowledge of the adapter that this class does not have. Closing and rebuilding keeps all of that as it is today.

The reference has to be cleared when the dialog closes from inside its content. So I set an `OnDismissListener` that nulls `activeDialog`. There is an ordering trap here. `Dialog.dismiss()` delivers the dismiss callback through a message, not inline. When a second call dismisses dialog A and then stores dialog B, A's listener can run after B is already stored. An unconditional null would then forget B. The listener therefore clears the field only when `activeDialog == dialog`. `dismissDialog()` copies the field, nulls it, and only then calls `dismiss()` if the dialog is still showing. That makes it safe to call twice and safe when the dialog was already closed from its content. The field is assigned only after `show()` returns, so a failure inside the try block leaves it null.

For the keys, I fold the two identical branches into one condition on back or home, and add `event.getAction() == KeyEvent.ACTION_UP`. Using the release also sidesteps the repeated down events a long press produces. The listener still returns true for every key, so nothing new can close the dialog by keyboard. The comment above it has to change: besides the content, the dialog can now also be closed through `dismissDialog`, and the toast appears on release only.

Examples. Take a list of two entries and one back press. Today the dialog shows two rows, and the press yields two toasts of the `tv_message_food` text. Afterwards the same dialog shows, the press yields one toast, and `showDialog` returns true. Take an empty list. Today an undismissable dialog with only the title appears. Afterwards no dialog is built, any previous one from this helper is closed, and the call returns false. Calling `showDialog` twice on one helper with non-empty lists leaves one dialog on screen instead of two. The caller appears to create a new helper right before showing, so replacement only covers repeated calls on the same instance. That probably suits how it is used, but it is worth checking.

A test should pin down these points. An empty or null list shows nothing and returns false. A second call leaves exactly one showing dialog. `isDialogShowing()` turns false after the dialog is closed from its content and after `dismissDialog()`. A back key down followed by up produces a single toast while the dialog stays open. It should also check that a late dismiss callback from a replaced dialog does not clear the newer one.

@@ -27,16 +27,28 @@
 public class AlertDialogFoodAccompaniying extends Dialog implements DBConstants
 {
 	private Activity activity;
+	// The dialog built by the last showDialog call while it is still open, so that a new call
+	// can replace it and callers can close it.
+	private Dialog activeDialog;
 	public AlertDialogFoodAccompaniying(Activity activity) {
 		super(activity);
 		this.activity=activity;
 	}
 	/**
 	 * Each call builds and shows a new Dialog on the stored activity; this instance itself is
-	 * never shown.
+	 * never shown. A dialog left open by an earlier call is closed first, so only one is on
+	 * screen at a time. Nothing is shown for a missing or empty list, which would leave a
+	 * dialog with nothing to pick that cannot be closed, or for an activity that is finishing.
+	 *
+	 * @return true if the dialog was shown
 	 */
-	public void showDialog( List<String> health_number)
+	public boolean showDialog( List<String> health_number)
 	{		
+		dismissDialog();
+		if (health_number == null || health_number.isEmpty() || activity.isFinishing())
+		{
+			return false;
+		}
 		try 
 		{
 	        final Dialog dialogFoodAccompaniying = new Dialog(activity,R.style.PauseDialog);
@@ -60,26 +72,65 @@
 		                KeyEvent event)
 		        {
 		            // Back and home show a toast repeating the title message instead of
-		            // dismissing. Returning true for every key consumes all key events, and
-		            // outside touches are also disabled, so the dialog has to be closed from
-		            // within its content.
-		            if (keyCode == KeyEvent.KEYCODE_BACK) 
-		            {
-		            	Toast.makeText(activity,Utils.getResString(R.string.tv_message_food), Toast.LENGTH_SHORT).show();	
-		            } 
-		            else if (keyCode == KeyEvent.KEYCODE_HOME)
+		            // dismissing. The listener sees both the press and the release of a key,
+		            // so the toast is shown on release only, once per key press. Returning
+		            // true for every key consumes all key events, and outside touches are
+		            // also disabled, so the dialog has to be closed from within its content
+		            // or through dismissDialog.
+		            if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
+		            		&& event.getAction() == KeyEvent.ACTION_UP)
 		            {
 		            	Toast.makeText(activity,Utils.getResString(R.string.tv_message_food), Toast.LENGTH_SHORT).show();	
 		            }
 		            return true;
 		        }
 	        });
+	        dialogFoodAccompaniying.setOnDismissListener(new DialogInterface.OnDismissListener()
+	        {
+		        @Override
+		        public void onDismiss(DialogInterface dialog)
+		        {
+		            // A dialog replaced by a later call may report its dismissal after the
+		            // new one is stored, so only the stored dialog clears the reference.
+		            if (activeDialog == dialog)
+		            {
+		            	activeDialog = null;
+		            }
+		        }
+	        });
 	        dialogFoodAccompaniying.show();
+	        activeDialog = dialogFoodAccompaniying;
+	        return true;
 		}
 		catch (Exception e) 
 		{
 			// A build failure is printed, and no dialog appears.
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	/**
+	 * Closes the dialog shown by the last showDialog call, if it is still open.
+	 */
+	public void dismissDialog()
+	{
+		if (activeDialog != null)
+		{
+			Dialog dialog = activeDialog;
+			activeDialog = null;
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the dialog shown by the last showDialog call is still open.
+	 */
+	public boolean isDialogShowing()
+	{
+		return activeDialog != null && activeDialog.isShowing();
+	}
 }
